The file manager hands out a temporary working directory (the `.tmp` folder under the app root) and a crash dump directory, but nothing ever empties them. Merged audio, intermediate files and dump images pile up on the user's storage, and there is no way to see how much space they take. I want to be able to:

- ask how large this cache is, for example for a "clear cache" entry in settings;
- empty the temporary folder safely;
- remove crash dumps older than a chosen age, with a sensible default age.

Everything else the manager returns should stay exactly as it is.

The manager is a bag of static path builders. `getAppTmpPath` joins `getVideoEditorRootPath()` with `APP_TMP_PATH`, which is `.tmp`, creates the directory and returns it with a trailing separator. `getDumpPath(type)` builds `dump/` under `getRootPath(APP_ROOT_PATH)`, adds an optional type subfolder, and also creates it.

Both directories are only ever created and handed out. Across the program, an audio merge task gets `getAppTmpPath()` as its output location. The APNG helper writes into `getDumpPath("anpg")` plus a per-item folder. Nothing on the manager's side removes what those writers leave behind, so the folders only grow. Since the manager is the one place that knows where these folders live, it is the right place for size and cleanup logic. Each caller rebuilding the paths and walking them itself would be worse.

I want two public operations on the underlying directories and two aggregate ones on top:

- Empty the temporary folder entirely and report how many bytes were freed.
- Delete dump files whose last-modified time is older than a given age, also reporting bytes freed.
- Return the combined size of tmp plus dump.
- Clear both in one call, with dumps cleared completely.

A settings screen can then show a number and offer a button without knowing the folder layout.

Both cleanups share one recursive helper. It takes a directory and a cutoff timestamp and deletes regular files whose `lastModified()` is strictly below the cutoff. It descends into subdirectories. It removes a subdirectory only when, after recursion, the subdirectory is empty and is itself older than the cutoff. The directory passed in is always kept.

Keeping the root matters. `getAppTmpPath` and `getDumpPath` call `FileUtil.mkdirs` every time anyway, so nothing would break if I deleted the root. But leaving it avoids pointless churn and keeps the helper's contract simple: "clean inside this folder".

I considered expressing "delete everything" as a cutoff of zero, but that has a trap. If a caller passes a very large keep age, `now - keepMillis` goes negative, and a "<= 0 means all" rule would silently wipe every dump. Instead, "delete everything" is a cutoff of `Long.MAX_VALUE`, and an age-based cleanup uses `System.currentTimeMillis() - keepMillis`. A negative cutoff simply matches nothing, because `lastModified()` is never below it: it returns zero when unknown, and zero is not less than a negative number. So oversized ages degrade to "keep everything", which is the safe direction. A `keepMillis` of zero or less is defined as "delete all dumps", and `clearAppCache` relies on that.

For the default age I add a public constant, `DUMP_KEEP_MILLIS`, of seven days, computed with `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I do not add a no-argument overload of the dump cleanup: callers pass the constant explicitly, which keeps the age visible at the call site.

Byte counting is done per file. I read `length()` before deleting and add it only when `delete()` returns true. A file that is locked or cannot be deleted is therefore not counted as freed. `getDirectorySize` walks the same tree, summing `length()` of regular files. It returns 0 for a null or missing directory and handles a plain file passed directly. `listFiles()` and `list()` can return null on I/O errors or permission problems, and both helpers treat that as "nothing there" rather than throwing.

I use `File.delete` directly rather than `FileUtil.deleteFile`. I only know that the latter accepts a `File`, not whether it reports success, and I need the boolean to count bytes honestly.

One real hazard is deleting tmp files while an export or audio merge is still writing into `.tmp`. The clear method cannot know that on its own, so its doc comment says plainly that it must not be called while such tasks run. The intended moments are app start or an explicit user action in settings.

The empty-subdirectory rule also respects the cutoff for the same reason. A freshly created working folder in `.tmp` that has no files yet is younger than any realistic age-based cutoff and survives. With `Long.MAX_VALUE` it goes, but that path is the full clear that already carries the warning.

Edge cases around initialisation also need a thought. If `initBaseDirData` failed or was never called, `directoryPath` is the empty string. The tmp path then becomes `/Viddo/.tmp/` at the filesystem root. `mkdirs` fails there, the helper sees that it is not a directory, and it returns 0. `getDirectorySize` also returns 0.

`getRootPath` may hand back a fallback like `Viddo_1/` when the main folder cannot be made. Because the dump cleanup goes through `getDumpPath(null)`, it always cleans the same folder that dumps were written to, fallback included. The tmp and dump folders sit side by side under the app root and do not nest, so the aggregate size never counts a file twice.

Two concrete examples make the behaviour clear.

Suppose the dump folder holds `crash.txt` of 2048 bytes last modified ten days ago, and `anpg/a/1.png` of 500 bytes modified yesterday. Today nothing removes either. With the new code, `clearExpiredDumpFiles(DUMP_KEEP_MILLIS)` deletes `crash.txt`, keeps the PNG and its folders, and returns 2048. `clearExpiredDumpFiles(0)` removes both files. It then removes `a` and `anpg` once they are empty, because the `Long.MAX_VALUE` cutoff makes every folder "old", and returns 2548.

If `.tmp` holds a single 1000-byte merged audio file, `getAppCacheSize()` reports 1000 plus the dump total. After `clearAppTmpPath()` returns 1000, the `.tmp` folder still exists and is empty.

Nothing existing changes. Every current path getter returns the same string and creates the same directories. `getVideoFileName` and the other name builders are untouched. The new members are purely additive. The import and the constant are the only edits near the top of the class, and the helpers go at the end after `getKaDianMusicPath` so the path getters stay grouped.

A test should pin down several things:

- Files exactly at or newer than the cutoff survive, because the comparison is strict less-than.
- Undeletable files are not counted.
- The root folder survives a full clear.
- An empty subfolder newer than the cutoff is kept.
- A huge keep age deletes nothing.
- A non-positive keep age deletes all dumps.

@@ -9,6 +9,7 @@
 import com.obsavel.libenjoyvideoeditor.util.TimeUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件管理类
@@ -35,6 +36,11 @@
     public static final String APP_ROOT_PATH_HIDE = ".did";
 
     private static final String APP_TMP_PATH = ".tmp";
+
+    /**
+     * 崩溃日志默认保留时长
+     */
+    public static final long DUMP_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 字体文件目录
@@ -125,6 +131,16 @@
                 getVideoEditorRootPath() + File.separator + APP_TMP_PATH + File.separator;
         FileUtil.mkdirs(path);
         return path;
+    }
+
+    /**
+     * 清空app 临时目录下的所有文件，目录本身保留
+     * 注意：不要在导出、音频合成等仍在使用临时目录的任务进行中调用
+     *
+     * @return 释放的字节数
+     */
+    public static long clearAppTmpPath() {
+        return deleteChildren(new File(getAppTmpPath()), Long.MAX_VALUE);
     }
 
 
@@ -307,6 +323,18 @@
 
         FileUtil.mkdirs(path);
         return path;
+    }
+
+    /**
+     * 删除超过保留时长的崩溃日志，dump 目录本身保留
+     *
+     * @param keepMillis 保留时长，小于等于0时删除全部
+     * @return 释放的字节数
+     */
+    public static long clearExpiredDumpFiles(long keepMillis) {
+        long modifiedBefore = keepMillis > 0
+                ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
+        return deleteChildren(new File(getDumpPath(null)), modifiedBefore);
     }
 
     private static String getRootPath(String rootName) {
@@ -340,6 +368,25 @@
         return getRootPath(APP_ROOT_PATH);
     }
 
+    /**
+     * 临时文件与崩溃日志占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getAppCacheSize() {
+        return getDirectorySize(new File(getAppTmpPath()))
+                + getDirectorySize(new File(getDumpPath(null)));
+    }
+
+    /**
+     * 清理临时文件及全部崩溃日志
+     *
+     * @return 释放的字节数
+     */
+    public static long clearAppCache() {
+        return clearAppTmpPath() + clearExpiredDumpFiles(0);
+    }
+
 
     /**
      * 预加载音乐目录
@@ -359,5 +406,61 @@
         return getATDir() + name + ".mp3";
     }
 
+    /**
+     * 计算目录（含子目录）下所有文件的大小
+     *
+     * @param dir
+     * @return 字节数
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 modifiedBefore 的文件，
+     * 清空后且同样过期的子目录一并删除，目录本身保留
+     *
+     * @return 释放的字节数
+     */
+    private static long deleteChildren(File dir, long modifiedBefore) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child, modifiedBefore);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0
+                        && child.lastModified() < modifiedBefore) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < modifiedBefore) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 }
